The "Cronometro" field on each account panel always shows 00:00:00. The host has no way to put the account's elapsed open time there. It should be able to show elapsed seconds as hours, minutes and seconds, and closing an account should clear the display.

The panel builds a read-only time field labelled "Cronometro :" and fills it with "00:00:00" when it is created. The field is private, and no public method writes to it. Every other visible value except the accumulated total has a setter: the total has setTotal, the staff name has setMoso and the caption has setCaja. The chronometer has none, so it stays at its initial text for the life of the panel. The host already tracks accounts and their open state, so it probably has the elapsed time. It just cannot hand it to the panel.

I want the setter to take a count of seconds, not a ready-made string. A plain text setter would push formatting onto every caller and invite inconsistent output. A numeric setter keeps the "HH:MM:SS" shape the field already starts with. I format with String.format and two-digit zero padding on hours, minutes and seconds. Hours are not wrapped at 24, so a very long open time shows three-digit hours rather than a misleading small value. Negative input is clamped to zero, so a clock skew or uninitialised start time shows 00:00:00 rather than a string with minus signs.

Closing should also clear the display. setCierra already returns the panel to its idle look: it zeroes the press count, resets the status, sets the button to "Cerrada" and clears the total. A stale elapsed time after closing would contradict that. So setCierra calls the new setter with 0, and its doc comment says so. Nothing else changes. The accumulated total, the events and the troncal row set are untouched, and every existing call keeps its current behaviour.

For example, today the field reads 00:00:00 no matter how long an account has been open. With the setter, 3725 seconds shows 01:02:05, 59 shows 00:00:59 and -5 shows 00:00:00. After setCierra the field reads 00:00:00 again. A test should cover those three values and check that a close after setting 3725 leaves "00:00:00" in the field.

@@ -173,6 +173,17 @@
 	
 	
 	/**
+	 * Shows the elapsed open time in the read-only chronometer field as hours, minutes and
+	 * seconds; for example 3725 seconds show as 01:02:05. Negative values show 00:00:00.
+	 */
+	public void setCronometro(long argSegundos){
+		long lngSegundos = Math.max(argSegundos, 0);
+		txtHoraInicio.setText(String.format("%02d:%02d:%02d", lngSegundos / 3600,
+				(lngSegundos / 60) % 60, lngSegundos % 60));
+	}
+	
+	
+	/**
 	 * Trimmed caption; events carry this same trimmed text.
 	 */
 	public String getDescripcion(){
@@ -214,9 +225,10 @@
 	/**
 	 * The total is added into the accumulated value before it is zeroed, so swapping these lines
 	 * would lose it. Example: accumulated 150.00 and total 80.50 become accumulated 230.50 and
-	 * total 0.00.
+	 * total 0.00. The chronometer field goes back to 00:00:00.
 	 */
 	public void setCierra(){
+	  setCronometro(0);
 	  intAbierto = 0;
 	  logStatus = false;
 	  btoStatus.setText("Cerrada");
